The search screen always opens with an empty box. Other screens that already know what the user wants to look up, such as a tag or a tapped term, cannot hand that word over. The screen should accept an optional starting keyword and show it in the box, ready to edit or search. Openers that pass nothing should see exactly today's empty screen. Other screens would open it this way with `SearchActivity.start(context, keyword)`.

Today `onCreate` inflates the binding, calls `initView` and then `getHistoryData`, and nothing else reads from the launching intent. The only way into the screen is the bare class launch that the home and circle fragments use, `startActivity(SearchActivity.class)`. That means the search box always starts blank. A caller that already has a keyword has no way to pass it, and the user must type the word again.

I want an optional keyword carried as an intent extra under a public constant, `EXTRA_KEYWORD`. I also want a small static `start(Context, String)` that builds the intent, so callers do not have to know the extra's name. In `onCreate`, after `initView` has wired the views, a private helper reads the extra. If it is non-empty, the helper puts it into `binding.commonSearch.editSearch` and moves the cursor to the end with `setSelection`. The field is an edit box, since it is driven by an editor action listener and read through `getText()`, so it is probably an `EditText`. The helper runs after `initView` only for tidiness. It does not depend on the history load, and `getHistoryData` keeps its place before it.

I could instead call `onClickSearch` straight away with the passed keyword, as `onClickHistoryKey` does. I deliberately only prefill. An automatic search would save the keyword to history and jump to the web page before the user has seen the screen. The back stack would then hold a search screen the user never chose to act on. Prefilling keeps the user in control. Pressing the keyboard's search action then goes through the existing listener and `onClickSearch`, with its empty check, toast, history save and page opening unchanged. The plain launch stays untouched, and the two fragment callers compile and behave as before.

For edge cases, an intent without the extra gives `getStringExtra` a null, which `TextUtils.isEmpty` treats as empty, so the box stays blank. An empty string is ignored the same way. A keyword of only spaces is non-empty and is placed as is. That matches how typed text is already handled, since nothing is trimmed anywhere on this screen. Nothing is written to `SearchHistoryRepository` by the prefill itself. A test should launch with no extra and assert an empty box and unchanged history. It should also launch with a keyword and assert the box text, a cursor at the end, and no new history entry until search is pressed.

Take two examples. With `SearchActivity.start(context, "轮胎")`, the current code ignores the intent and shows an empty box. The new code shows "轮胎" with the cursor after the second character, and history is still the stored list. With `startActivity(SearchActivity.class)`, both versions show an empty box and the same history.

@@ -7,6 +7,8 @@
  */
 package com.melvitro.car.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +32,21 @@
     private ActivitySearchBinding binding;
     private SearchHistoryViewHelper historyViewHelper;
 
+    /**
+     * Optional keyword shown in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen with the box prefilled with keyword; nothing is searched until the
+     * user confirms.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,20 @@
         setContentView(binding.getRoot());
         initView();
         getHistoryData();
+        fillInitialKeyword();
+    }
+
+    /**
+     * Prefills the box with the keyword passed by the opener, if any, and puts the cursor after it.
+     * It is not saved to history or searched here.
+     */
+    private void fillInitialKeyword() {
+        String key = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        binding.commonSearch.editSearch.setText(key);
+        binding.commonSearch.editSearch.setSelection(key.length());
     }
 
     /**
